When another app needs the speaker only briefly, for example for a spoken navigation prompt, the page script can do nothing except pause the music completely. The native side should also be able to ask for quieter playback: calling duckFocus on window.__obgAndroidV64 lowers everything audible, and each element returns to its own volume once focus comes back or playback is paused or started deliberately. A volume the listener picks in the meantime must win, and the page must not mistake the lowered value for the listener's setting. Pausing on a real focus loss stays as it is.

The object published on window.__obgAndroidV64 offers pauseFocus for losing audio focus and focusGain for getting it back. There is no step between playing at full volume and pausing. Android does distinguish a transient loss during which an app may keep playing quietly, but the native side cannot pass that distinction on to the page. It has to choose between pausing the song for a two-second prompt and letting the song play over the prompt.

The script is the right place for this, because it already knows every audio and video element through the media set and already decides what counts as audible in isAudible. A native change to the stream volume would also turn down the app that is speaking. I therefore add duckFocus beside pauseFocus and let it work on the volume property of each element, which affects only this page.

The state consists of a flag, ducking, and a Map called ducked. Each entry holds the element's own volume and the lowered level that the script sets. A flag alone is not enough, because elements can have different volumes and because I later need to tell my own value from one that the page has set. The level is read back from the element after the assignment, so the later comparisons use the value the element really holds.

I choose a fixed share of 0.2 of the element's own volume instead of a fixed absolute volume. An absolute value could make a quiet element louder, whereas a share always lowers it. Since isAudible asks only for a volume above 0, a lowered element still counts as audible, so its activity is judged as before. I do not make the share an argument of duckFocus, because nothing here suggests that two different levels are needed.

Take an element that plays at volume 1. Under the present lines the native side can only call pauseFocus, and the element stops. With duckFocus it keeps playing at 0.2, and its entry records 1 as its own volume. When ducking ends, the element still holds 0.2, which matches the recorded level, so it goes back to 1. An element that starts at 0.5 goes to 0.1 and returns to 0.5 in the same way.

Now suppose the listener moves the slider to 0.6 while the first element is at 0.2. The handler in track sees that 0.6 differs from the recorded level and stores 0.6 as both the volume and the level. The element stays at 0.6 for the rest of the prompt, and the restore assigns 0.6 again, which changes nothing. Without this step, a further move of the slider to exactly 0.2 would match the old lowered level, and the end of the prompt would overrule a choice the listener has just made.

An element may also start, or be unmuted, while ducking is already on. The handler in track already runs for play, playing and volumechange, so it can lower such an element at that moment. lowerVolume skips elements that are paused or inaudible and those that already have an entry, so repeated events never multiply the reduction. An element that was quiet for one song stays quiet when the next song starts on it.

The less obvious problem is the page itself. Lowering the volume fires volumechange, and a page with a volume slider probably redraws it and may store the value. If the app closed during a prompt, the next start could then begin at a fifth of the chosen volume. I therefore register a capturing volumechange listener on document and stop the one event that my own assignment causes. Later events, such as those for muting or a slider move, pass through unchanged.

That listener has one limit: an element that is not attached to the document does not send its events through document, so handlers on such an element still see the lowered value. The page also has to be checked for code that reads volume at other times, for instance when it draws its slider. The event fired by the restore needs no special treatment, because it carries the element's own volume.

pauseFocus must end ducking as well, because a short prompt can turn into a phone call. I restore the volumes there after the loop that pauses the interrupted elements, so nothing jumps to full volume in the speaker just before it falls silent. Once blocked is set, duckFocus returns at once. The two states therefore never overlap, and a resumed element starts at its own volume.

For all other ways out, I call endDuck from clearWebFocus, which already resets the page's flags about external audio focus. Every path that ends an interruption, whether by regained focus or by a deliberate play or pause, should go through it, and I have to confirm that for each of them. Ending ducking on a deliberate pause matters, because the native side probably gives up focus at that point and no gain would follow. I place the call before the try block, so a failure in the page's flags cannot prevent the restore.

A gradual fade would sound smoother than a step, but I decide against it. It would need timers, which a WebView may throttle while the app is in the background, and that is exactly when music and navigation meet. Every fade step would also fire volumechange and trigger another report. A single assignment in each direction is predictable and leaves no half-finished fade behind.

For existing callers, script stays a string constant, and MainActivity can still join it with the other page scripts. The functions already published keep their names, and the snapshot gets no new field, so the messages to the native side keep their form. The new function has no effect until the native side calls it for a loss that permits quiet playback, and that wiring is a separate step. The comments at the top and on script need to describe the new state, since they explain how focus is handled.

A test page with two elements at volumes 1 and 0.5 should pin down the main path: 0.2 and 0.1 after duckFocus, the same values after a second call, and 1 and 0.5 after focusGain. Further cases should cover a slider change during ducking, an element that starts during ducking, and pauseFocus during ducking, where the element must be paused and back at its own volume. One more should check that a volumechange handler on an attached element never observes 0.2.

@@ -6,7 +6,9 @@
  * 1500 ms. The native side drives it through the functions published on window.__obgAndroidV64.
  * pauseFocus sets the shared blocked flag and records the paused elements in interrupted.
  * focusGain or userPlay replays them, and userPause clears that record. grantPlay answers the
- * "request" messages the script sends while blocked.
+ * "request" messages the script sends while blocked. duckFocus is the milder answer to a short
+ * focus loss: playback goes on at a lowered volume until focus returns, the user pauses or plays,
+ * or pauseFocus takes over.
  */
 package com.telmetec.app
 
@@ -27,11 +29,21 @@
      * changed; otherwise it unblocks and plays. pauseFocus also records #audio when it is already
      * paused but lastPlaying shows the same src and owner and intent holds, so that focusGain
      * resumes it. focusGain resumes nothing while obgUserPaused is set.
+     *
+     * duckFocus sets every playing, audible element to a fifth of its own volume, and does the same
+     * to elements that start or become audible later. It does nothing while blocked or when ducking
+     * is already on. focusGain, userPlay, userPause, pauseFocus and a granted play end ducking and
+     * give each element its own volume back. A volume the page sets during ducking is kept, both
+     * until ducking ends and afterwards. The volumechange event caused by the lowering is stopped
+     * at the document, so that the page does not take the lowered value for the user's setting.
+     * The snapshot does not mention ducking.
      */
     val script = """(function(){
  'use strict';
  if(window.__obgAndroidV64)return;
  const media=new Set(), interrupted=new Map(), lastPlaying=new Map(), pausedAds=new Map();let blocked=false, timer=0, gestureAt=0;const pending=new Map();
+ // While ducking, maps each lowered element to its own volume and the lowered level set on it.
+ const duckShare=0.2, ducked=new Map();let ducking=false;
  const originalPlay=HTMLMediaElement.prototype.play;
  function send(data){try{window.OBGAndroidApp.postMessage(JSON.stringify(data))}catch(_){}}
  function isAudible(m){return !m.muted&&m.volume>0&&!m.ended}
@@ -66,8 +78,44 @@
    widgetMediaError:!!main?.error,widgetBuffering:!!main&&!main.paused&&main.readyState<3,widgetEnded:!!main?.ended};
  }
  function report(){send(snapshot())}
+ function lowerVolume(m){
+  if(!ducking||ducked.has(m)||m.paused||!isAudible(m))return;
+  const volume=m.volume;
+  m.volume=volume*duckShare;
+  // Read the level back: later comparisons need the value the element really holds.
+  ducked.set(m,{volume,level:m.volume,eventSeen:false});
+ }
+ // Any volume other than the lowered level was chosen by the page and becomes the element's own.
+ function keepChosenVolume(m){
+  const item=ducked.get(m);
+  if(!item||m.volume===item.level)return;
+  item.volume=m.volume;
+  item.level=m.volume;
+ }
+ // Stops only the first volumechange after lowering; muting and slider moves still get through.
+ function hideDuckEvent(e){
+  const item=ducked.get(e.target);
+  if(!item||item.eventSeen)return;
+  item.eventSeen=true;
+  if(e.target.volume===item.level)e.stopImmediatePropagation();
+ }
+ function endDuck(){
+  ducking=false;
+  for(const [m,item]of ducked){
+   // The page may have set another volume whose event has not arrived yet.
+   if(m.volume===item.level)m.volume=item.volume;
+  }
+  ducked.clear();
+ }
  function track(m){if(media.has(m))return;media.add(m);
-  ['play','playing','pause','ended','error','volumechange'].forEach(t=>m.addEventListener(t,()=>{if(blocked&&!m.paused&&isAudible(m))m.pause();report()}));
+  ['play','playing','pause','ended','error','volumechange'].forEach(t=>m.addEventListener(t,()=>{
+   if(blocked&&!m.paused&&isAudible(m))m.pause();
+   if(ducking){
+    keepChosenVolume(m);
+    lowerVolume(m);
+   }
+   report();
+  }));
  }
  function noteGesture(e){
   if(e.isTrusted&&e.target?.closest?.('#play,#obgBigPlay,[data-play],[data-album-play],#playlistPlayAll,.playlist-play-all'))gestureAt=Date.now();
@@ -112,9 +160,21 @@
    if(!m.paused||wasPlayingCurrentSong)interrupted.set(m,item);
   }
   try{if(typeof obgMarkSystemAudioInterrupted==='function')obgMarkSystemAudioInterrupted(true)}catch(_){}
-  for(const m of interrupted.keys())m.pause();report();
- }
- function clearWebFocus(){try{
+  for(const m of interrupted.keys())m.pause();
+  // Only after pausing, so that nothing is heard at full volume in between.
+  endDuck();
+  report();
+ }
+ function duckFocus(){
+  if(blocked||ducking)return;
+  ducking=true;
+  document.querySelectorAll('audio,video').forEach(track);
+  for(const m of media)lowerVolume(m);
+  report();
+ }
+ function clearWebFocus(){
+  endDuck();
+  try{
   if(typeof obgExternalAudioFocusHeld!=='undefined')obgExternalAudioFocusHeld=false;
   if(typeof obgConfirmedAudioFocusLoss!=='undefined')obgConfirmedAudioFocusLoss=false;
   if(typeof obgSystemAudioInterrupted!=='undefined')obgSystemAudioInterrupted=false;
@@ -168,7 +228,9 @@
    b.addEventListener('click',()=>send({type:'admin',action}));box.append(b);
   });panel.append(box);
  }
- window.__obgAndroidV64={pauseFocus,focusGain,userPause,userPlay,skip,seek,report,scan,grantPlay,diagnostic};
+ window.__obgAndroidV64={pauseFocus,duckFocus,focusGain,userPause,userPlay,skip,seek,report,scan,grantPlay,diagnostic};
+ // Media events do not bubble, but the capture phase still passes through the document.
+ document.addEventListener('volumechange',hideDuckEvent,true);
  document.addEventListener('play',e=>{if(e.target instanceof HTMLMediaElement)track(e.target)},true);
  new MutationObserver(()=>{clearTimeout(timer);timer=setTimeout(scan,80)}).observe(document.body,{childList:true,subtree:true});
  const audioSession=navigator.audioSession;
